The four ad size configurations in RemoteConfig each spell out the same two JSON field names by hand, so a typo or a partial rename in one class would break its decoding unnoticed by the compiler. Each field name should be defined in one place, with decoding and encoding unchanged.

AdArticleSizeConfiguration, AdSimpleTopicsSizeConfig, AdsPlayHomeSizeConfig and HomeAdsV2SizeConfig each declare defaultSizes and positionSizes with the same types, and differ only in the RemoteConfigKey id passed to Failure. Each class also repeats the literals "default_sizes" and "position_sizes" in its @Json annotations, so two wire names are written eight times. If one literal drifts, the code still compiles. Because both lists are non-null and have no default, that class alone then fails to decode a correct payload.

I want to give each name one definition and let the annotations refer to it. A private const val is a compile-time constant, so it is legal as an annotation argument, and being private it adds nothing that other files can see. I place the two constants at file level rather than in a companion object, because the KDoc on RemoteConfig says that the class has no state or members of its own, and that should stay true. Merging the four classes into one would remove more repetition, but each class carries its own key id, and the generated adapters refer to these classes by name. A shared interface would keep all eight literals and only add override modifiers.

Nothing changes for callers. The class names, property names, types, constructor order and Failure ids stay as they are. With the payload {"default_sizes":[],"position_sizes":[]}, AdsPlayHomeSizeConfig decodes to two empty lists under the present annotations, and it does the same when the names come from the constants, since their values are identical strings. With {"default_sizes":[]}, the required position_sizes is missing, so decoding fails in both cases.

A test should pin down the wire names with literal JSON instead of reusing the constants, otherwise a wrong constant would go unnoticed. It should decode one payload into each of the four classes, and check that encoding writes default_sizes and position_sizes. The adapters are generated from these annotations, so regenerating them should probably give the same code, which is worth confirming at build time.

@@ -17,6 +17,10 @@
 import com.squareup.moshi.JsonClass
 import app.config.types.Failure
 
+/** JSON field names shared by the four ad size configurations in RemoteConfig. */
+private const val DEFAULT_SIZES_FIELD = "default_sizes"
+private const val POSITION_SIZES_FIELD = "position_sizes"
+
 /**
  * RemoteConfig has no state or members of its own. It only acts as a namespace, so the nested,
  * non-inner types are written as RemoteConfig.X and need no RemoteConfig instance.
@@ -185,26 +189,26 @@
      */
     @JsonClass(generateAdapter = true)
     public data class AdArticleSizeConfiguration(
-        @Json(name = "default_sizes") val defaultSizes: List<AdSize>,
-        @Json(name = "position_sizes") val positionSizes: List<PositionSize>,
+        @Json(name = DEFAULT_SIZES_FIELD) val defaultSizes: List<AdSize>,
+        @Json(name = POSITION_SIZES_FIELD) val positionSizes: List<PositionSize>,
     ) : Failure(RemoteConfigKey.ADS_ARTICLES_SIZE_CONFIGURATION.id)
 
     @JsonClass(generateAdapter = true)
     public data class AdSimpleTopicsSizeConfig(
-        @Json(name = "default_sizes") val defaultSizes: List<AdSize>,
-        @Json(name = "position_sizes") val positionSizes: List<PositionSize>,
+        @Json(name = DEFAULT_SIZES_FIELD) val defaultSizes: List<AdSize>,
+        @Json(name = POSITION_SIZES_FIELD) val positionSizes: List<PositionSize>,
     ) : Failure(RemoteConfigKey.ADS_SIMPLE_TOPICS_SIZE_CONFIGURATION.id)
 
     @JsonClass(generateAdapter = true)
     public data class AdsPlayHomeSizeConfig(
-        @Json(name = "default_sizes") val defaultSizes: List<AdSize>,
-        @Json(name = "position_sizes") val positionSizes: List<PositionSize>,
+        @Json(name = DEFAULT_SIZES_FIELD) val defaultSizes: List<AdSize>,
+        @Json(name = POSITION_SIZES_FIELD) val positionSizes: List<PositionSize>,
     ) : Failure(RemoteConfigKey.ADS_PLAY_HOME_SIZE_CONFIG.id)
 
     @JsonClass(generateAdapter = true)
     public data class HomeAdsV2SizeConfig(
-        @Json(name = "default_sizes") val defaultSizes: List<AdSize>,
-        @Json(name = "position_sizes") val positionSizes: List<PositionSize>,
+        @Json(name = DEFAULT_SIZES_FIELD) val defaultSizes: List<AdSize>,
+        @Json(name = POSITION_SIZES_FIELD) val positionSizes: List<PositionSize>,
     ) : Failure(RemoteConfigKey.ADS_HOME_2_SIZE_CONFIG.id)
 
     /**
